The single-choice list builds each row by pasting the title and subtitle into an HTML string and parsing it. Any text that happens to look like markup is therefore not shown as written. A title such as "Pick <b>" loses its "<b>" and turns the rest bold. Entities such as "&amp;" are decoded, and repeated spaces or line breaks collapse. The subtitle markup also closes its small and font tags in the wrong order. Rows should show the strings exactly as given, with the same look as today: a black title, and below it a smaller dark green subtitle.

Today getView decides whether a row needs new text by comparing the title and subtitle with the ChoiceViewTag. When they differ it calls String.format to build an HTML fragment and passes that to Html.fromHtml. With no subtitle the fragment is a black font tag around the title. With a subtitle the fragment adds a br, a small tag and a dark green font tag. The title and subtitle are dropped into the template as they are. No escaping is done.

That is the cause of the problem. The strings come from arrays the callers fill: state names, amounts and credits, passed straight through the constructor. They are meant as plain text, but the parser reads them as markup. Take the title "Pick <b>". The current code builds "<font color='#000000'>Pick <b></font>", and fromHtml treats the "<b>" as a bold start tag. The row then shows "Pick " and any following text comes out bold. A subtitle reading "R&amp;D" shows as "R&D". A title with two spaces in a row shows one. The second template also closes the tags as "</small></font>" after opening them as "<small><font ...>". That nesting is wrong, and it only works because the parser probably tolerates it.

Escaping the strings before formatting is the fix the code first suggests. It would keep Html.fromHtml and the two templates. But a hand-written escaper has to cover every character the parser cares about. It still leaves whitespace collapsing in place, because fromHtml folds runs of spaces and newlines no matter what is escaped. The misnested template would stay as well. The markup exists only to produce two colours, one size change and a line break, and spans can do all of that on a plain CharSequence. So I drop HTML entirely, build the row text with a SpannableStringBuilder, and stop parsing anything.

The new rendering lives in a private buildText(title, subtitle) that returns the CharSequence for setText. It appends the title, and if the subtitle is not empty it appends a newline and then the subtitle. The newline takes the place of the br, which fromHtml also turns into a newline. A small static helper, appendStyled, does the append and span work. It records the builder's length before and after appending a part. It sets a ForegroundColorSpan over that range, and a RelativeSizeSpan too when the scale is not 1. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is ever typed into this text.

The colours and the size become named constants at the top of the class. TITLE_COLOR is 0xFF000000 and SUBTITLE_COLOR is 0xFF006010, the same values the font tags name, given full alpha. SUBTITLE_SCALE is 0.8f, which is the factor fromHtml applies for a small tag. The subtitle should therefore come out the same size as now. Keeping these as constants makes the look easy to find without a template string to read.

The empty-subtitle test stays as it is. TextUtils.isEmpty(subtitle) still decides between the one-line and two-line forms, so a null subtitle gives a title-only row. That covers the getSubtitle path for positions past the end of a shorter array, and an explicit empty string behaves the same way. The getSubtitle comment about rendering a title-only row therefore stays true.

A null title needs thought. getTitle returns null only outside the array, and getCount is titles.length, so that only happens if an element of titles is itself null. Today String.format turns a null argument into the text "null", and the row shows "null". SpannableStringBuilder.append would throw on a null CharSequence. buildText therefore passes String.valueOf(title), which keeps showing "null" rather than crashing, and its comment says so. An empty title gives an empty range. appendStyled returns early in that case, so no zero-length span is set.

The ChoiceViewTag logic does not change. It still compares the raw strings and stores them after rendering, so a reused view showing the same strings is still left alone. The comment about a fresh tag holding nulls still holds. The four lines of padding and text size setup on inflation are untouched. The rendering block inside the if shrinks to a single setText call.

Two differences will be visible, and both are the point of the change. Text that was read as markup now shows literally. Runs of spaces and embedded newlines are now kept rather than folded. It is probably true that no caller puts markup in these arrays on purpose, since they are names and amounts. That still has to be checked before relying on it. If some caller does pass "&amp;" or a tag deliberately, it would now show the raw characters.

Here is a concrete case under the new code. The title "Ohio" with the subtitle "2 left" produces "Ohio\n2 left". A black colour span covers 0 to 4. A green colour span and a 0.8 size span cover 5 to 11. Under the current code the same input already renders as a black "Ohio" over a smaller green "2 left", so ordinary rows look the same. The title "Pick <b>" with no subtitle now produces the eight characters "Pick <b>", all in black, instead of "Pick " followed by a bold run.

Several comments need updating. The class header now says the strings are shown as given and styled with spans, and that the subtitle sits on a second line. The constructor comment notes that the arrays hold plain text rather than markup. The Html import goes. Imports are added for SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the platform the file already uses. The constructor signature, getCount, getItem and getItemId stay as they are, so the dialog builder and the activity keep compiling and get the same counts and items.

A test should pin down a few cases. First, the text of a row whose title contains "<b>" or "&amp;" equals the input string. Second, with a subtitle the text is title, newline, subtitle, with the colour and 0.8 size spans on the subtitle range only. Third, a null or empty subtitle yields a single line with one colour span. Fourth, a null title element shows "null" without throwing. Fifth, calling getView twice with the same view and position leaves the tag's strings equal to the inputs.

@@ -1,14 +1,18 @@
 /*
  * Feeds a single-choice list where each row is a checked text view showing a title and, when
- * present, a smaller subtitle, both taken by position from two parallel arrays. Row views are
+ * present, a smaller subtitle on a second line, both taken by position from two parallel arrays.
+ * Both are shown exactly as given, styled with spans rather than parsed as markup. Row views are
  * reused, and a ChoiceViewTag on each view remembers the text it last showed so an unchanged row
  * is not rendered again.
  */
 package com.obbelia.android;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,13 @@
 import android.widget.CheckedTextView;
 
 public class ChoiceListAdapter extends BaseAdapter  {	
+	/** Colour of the title line. */
+	private static final int TITLE_COLOR = 0xFF000000;
+	/** Colour of the subtitle line. */
+	private static final int SUBTITLE_COLOR = 0xFF006010;
+	/** Size of the subtitle relative to the title. */
+	private static final float SUBTITLE_SCALE = 0.8f;
+	
 	private String[] titles;
 	private String[] subtitles;
 	private Context context;
@@ -24,7 +35,7 @@
 	
 	/**
 	 * The arrays are kept as given; the count comes from titles alone, so subtitles may be
-	 * shorter.
+	 * shorter. Their strings are plain text, not markup, and are shown character for character.
 	 */
 	public ChoiceListAdapter(Context context, String[] titles, String[] subtitles) {	
 		this.titles = titles;
@@ -66,6 +77,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the row text from plain strings, so characters such as '<' and '&' show as typed.
+	 * The title is drawn in TITLE_COLOR; a non-empty subtitle follows on its own line, smaller
+	 * and in SUBTITLE_COLOR. A null title shows as "null", as String.valueOf gives it.
+	 */
+	private CharSequence buildText(String title, String subtitle) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, String.valueOf(title), TITLE_COLOR, 1f);
+		if (!TextUtils.isEmpty(subtitle)) {
+			text.append('\n');
+			appendStyled(text, subtitle, SUBTITLE_COLOR, SUBTITLE_SCALE);
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends part to text and colours it; a scale other than 1 also resizes it. An empty part
+	 * adds nothing and gets no spans.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, String part, int color, float scale) {
+		int start = text.length();
+		text.append(part);
+		int end = text.length();
+		if (start == end) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (scale != 1f) {
+			text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -93,11 +136,7 @@
 		// subtitle are both null.
 		if (!TextUtils.equals(title, tag.title) || !TextUtils.equals(subtitle, tag.subtitle)) {
 			
-			if (TextUtils.isEmpty(subtitle)) {
-				view.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", title)));
-			} else {
-				view.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font><br><small><font color='#006010'>%s</small></font>", title, subtitle)));
-			}
+			view.setText(buildText(title, subtitle));
 			
 			tag.title = title;
 			tag.subtitle = subtitle;
